Every setter on the preferences wrapper writes one key and blocks until that write is on disk. Code that saves several related values therefore pays for one blocking write per value. If the process stops partway, the file keeps some of the values and not the others, and another thread can read such a half-updated mix in between. Callers need a way to set several values of the supported types and save them together in one write, with one result for the whole group. The existing setters must behave exactly as they do now.

The setters I can build on all have the same shape. `setBoolean` puts one value into `saveEditor` and returns `saveEditor.commit()`, and `setLong` does the same with a long. The comment in `setBoolean` spells out the consequence: `commit` blocks until the write finishes and returns false when it fails. For a single flag that is a sound contract. For a handful of values that belong together it is awkward, because the class offers no point at which the caller can say that the group is complete.

Take a caller that stores a name and a time, with "a" and 1 already saved, and now wants "b" and 2. Today it calls `setString("name", "b")` and then `setLong("time", 2L)`. That is two blocking commits and two booleans to combine. Between the calls the preferences hold "b" with 1, a pair nobody meant to store. A thread that reads at that moment gets it, and a process that dies there leaves it in the file for the next start.

With the new lines the same caller writes `startBatch().setString("name", "b").setLong("time", 2L).commit()`. Until the last call the preferences still hold "a" and 1, because the values only sit in an editor. The final call hands both over at once, so the stored pair goes from "a" and 1 to "b" and 2 with no state in between, and one boolean answers for the whole group. `SharedPreferences.Editor` already promises that its modifications are applied atomically on commit, so I only need to expose that.

The tempting shortcut is to put the grouped values into `saveEditor` and commit it at the end, since that editor is already there. That would be wrong. The field is static and every one-key setter commits it, so a `setBoolean` on another thread, or even on the same thread in the middle of a group, would flush whatever part of the group had been put so far. The promise of saving together would then hold only when nobody else writes. Each batch therefore gets a fresh editor from `saveInfo.edit()`, and the one-key setters keep the shared one to themselves.

I also considered a mode on the singleton itself, a begin and an end call between which the ordinary setters skip their commit. It would let existing setter calls take part without being rewritten, but the object is process-wide, so one thread opening a group would silently change what the setters do for every other thread. Their return value would also stop meaning that the write succeeded. And if the end call were forgotten, unrelated writes would be held back with it. A separate object keeps the pending state with the caller that created it, and a forgotten `commit` loses only that caller's own values.

The batch is a small nested class, `Batch`, with the same four setter names and value types as the outer class: boolean, int, String and long. Keeping the names means a caller converting a run of setter calls has little to learn. These setters return the batch and not a boolean, because at that point nothing has been saved and there is no outcome to report. The only boolean comes from `commit`, which passes on the editor's own result. The constructor is private, so the outer class decides which editor a batch writes through.

Some edge cases follow from using a plain editor. If the same key is set twice in one batch, the later value is the one saved, as with the editor itself. An ordinary one-key setter called while a batch is open saves its own key at once and leaves the batch alone; if both touch the same key, whichever commits last decides. A batch that is dropped without `commit` saves nothing. A value set in an open batch is not returned by the getters yet, so the Javadoc on `startBatch` states that nothing is saved before `commit`.

I make no claim that one batch can be shared between threads. It is meant to be created, filled and committed in one place, and the class comment says so. Two threads that each start their own batch do not mix their pending values, since each holds a different editor.

`startBatch` reads `saveInfo`, so it has the same precondition as the getters and setters: `getinstance` must have run with a non-null context first. I keep that rule as it is and extend the header comment to cover batches. Two other remarks need care as well. The header says that each setter commits synchronously, and the comment in `setBoolean` says that every setter reuses the same editor. Neither is true of the setters on a batch, so both now speak of the one-key setters.

Nothing changes for existing callers. The bodies of `setBoolean` and `setLong` keep their put and their commit, and no signature in the class is altered. The batch goes through the same `saveInfo` object, so its values land in the same file under the keys the caller passes, with the same platform types, and the matching getters can read them back.

A test should pin down the grouping more than the storage. It should fill a batch with one value of each type, check that the getters still give the old values, commit, and check that all four new values are there. The second case worth having is the one that rules out the shared editor: open a batch, set "name" in it, call the ordinary `setBoolean` for another key, and assert that the boolean is stored while "name" still has its old value until the batch commits.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton. getinstance must run
- * with a non-null context before any getter or setter: it lazily opens the file and its single
- * shared Editor under a lock, and until then both stay null. Getters return fixed defaults when a
- * key is absent. Each setter writes one key and commits synchronously, returning the commit
- * result.
+ * with a non-null context before any getter, setter or batch: it lazily opens the file and its
+ * single shared Editor under a lock, and until then both stay null. Getters return fixed defaults
+ * when a key is absent. Each one-key setter commits synchronously, returning the commit result. A
+ * batch collects several values in an Editor of its own and writes them with one commit.
  */
 package com.dalreren.recharge.utils;
 
@@ -14,6 +14,8 @@
  * SharedPreferencesUtils
  * <p/>
  * 说明：封装SharedPreferences存储的工具类
+ * <p/>
+ * 多个相关的值需要一起保存时，使用 {@link #startBatch()}
  */
 public class PreferenceUtils {
     /**
@@ -22,6 +24,8 @@
     private static final String sharedPreferencesInfo = "ishugui.shareInfo";
     private static PreferenceUtils sharedPreferencesUtil = new PreferenceUtils();
     private static volatile SharedPreferences saveInfo;
+    // Only for the one-key setters, which commit it on every call. Values that must wait for a
+    // later commit do not belong here.
     private static volatile SharedPreferences.Editor saveEditor;
 
     private static Context mContext = null;
@@ -85,8 +89,8 @@
     // set start
     public boolean setBoolean(String key, boolean value) {
         saveEditor.putBoolean(key, value);
-        // commit blocks until the write finishes and returns false when it fails. Every setter
-        // reuses the same Editor.
+        // commit blocks until the write finishes and returns false when it fails. Every one-key
+        // setter reuses the same Editor.
         return saveEditor.commit();
     }
 
@@ -104,5 +108,54 @@
         saveEditor.putLong(key, value);
         return saveEditor.commit();
     }
+
+    /**
+     * Starts a group of values that are saved together. Nothing is saved before
+     * {@link Batch#commit()} is called.
+     */
+    public Batch startBatch() {
+        // A new Editor for each batch: the shared one is committed by every one-key setter, which
+        // would save a half-filled batch.
+        return new Batch(saveInfo.edit());
+    }
     // set end
+
+    /**
+     * Collects values and saves them with a single commit. Meant to be filled and committed by
+     * one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Saves all collected values in one blocking write and returns false when it fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
